Callers can fill in a channel, a local time, a departure time and a transnational type on the destination-point parameters, but the query ignores all four. The channel always comes from the device and local_time from the clock, and the transnational flag never reaches the query either. Callers need a way to choose, separately, that their own channel and local time are used, and that departure_time, or is_transnational with transnational_type, is sent. Unset channels and times should fall back to today's behaviour or be left out. Callers that choose nothing must get the same query as now.

DestinationPointParam offers public fields that look like inputs to the request but have no influence on the query. The clearest case is channel. The class has a public String channel, yet getParamMap declares a local variable of the same name, fills it from SystemUtil.getChannelId() and puts that in the map. The local hides the field, so whatever a caller assigned is dropped without a word.

The time behaves the same way. There is a public long localTime, but the value under local_time is System.currentTimeMillis() taken while the map is being built. A caller that wants two requests to carry the same moment cannot get that, although the field suggests it can.

departureTime, is_transnational and transnationalType are a little different: getParamMap puts none of them in the query. The proxy that calls getParamMap does read is_transnational, to help decide which service to use, so that flag has an effect on routing. The query itself still says nothing about it, and a caller has no means of adding it short of changing the map afterwards.

The obvious cure is to start honouring the fields whenever they are set. I don't want that. Some caller may already assign channel or localTime and today sees no effect; its requests would change silently. Sending departure_time to a server that has never received it from here is also something the caller should decide. So every new behaviour has to be opt-in, and the defaults have to leave the query alone.

A second thought is to treat a non-default value as the opt-in. That breaks down on the transnational pair: transnationalType is an int whose 0 may well be a real type, and is_transnational being false is a real answer too. From the field alone I can't tell "not set" from "set to 0". An explicit boolean says what the caller means.

I considered one switch for everything, and it ties together things that don't belong together. Pinning local_time only changes the value of a key that already goes out, while departure_time introduces a key. A caller that wants a stable timestamp shouldn't have to send new keys to get it. Four booleans, useOwnChannel, useOwnLocalTime, sendDepartureTime and sendTransnational, fit a class that is already a set of public fields, and each one can sit beside the field it governs.

The transnational flag and type share one switch because the type means little without the flag. When sendTransnational is on, both keys go out unconditionally, the flag as 1 or 0 and the type as it stands. That way a domestic trip can be stated explicitly instead of being implied by an absent key.

For the two overrides, a switch that is on with nothing usable behind it should not damage the request. If useOwnChannel is set but channel is null or empty, the device channel is used, and if that is empty too the key stays out, just as it does now. If useOwnLocalTime is set but localTime is zero or negative, the clock is used. Sending local_time as 0 because somebody forgot an assignment would be worse than ignoring the switch.

departureTime has no sensible substitute, so with sendDepartureTime on and a value of zero or less the key is simply left out. Its unit deserves a comment. The field is an int, whose maximum is 2147483647, so a millisecond clock such as 1700000000000 cannot fit, while 1700000000 in seconds can. I document it as Unix seconds, which also sets it apart from localTime in milliseconds.

Take a caller with channel "78000", localTime 1700000000000, departureTime 1700003600, is_transnational true and transnationalType 2, on a device whose channel is "102". At present the query has channel "102", the current clock under local_time, and nothing written from the other three fields. With all four switches on it has channel "78000", local_time 1700000000000, departure_time 1700003600, is_transnational 1 and transnational_type 2. With the switches left off, it is exactly what it is at present.

Now take the same device with all switches on but none of the fields assigned. Today that object gives channel "102" and the clock. Afterwards it still gives channel "102" and the clock, there is no departure_time, and is_transnational and transnational_type both go out as 0. Only the transnational pair differs, and that is precisely what its switch asks for.

In the code, the choice of channel and of time each goes into a small private method, so getParamMap keeps its plain sequence of puts and the local variable no longer hides the field. The departure and transnational values are written by a third private method just before updateCoordinateType runs, so they are part of the finished map that it receives. local_time stays a long and keeps its place in the sequence. The comments that say the channel is always read from SystemUtil and the time is always the wall clock become false once the switches exist, so they have to be reworded, and the summary at the top of the file should mention the switches.

One thing still has to be checked: whether the inherited getCommonParam already supplies any of the three added keys. If it does, turning on a switch makes this object's value win, which is probably what the caller wants, and with the switch off the inherited value is untouched. The server's acceptance of the names departure_time, is_transnational and transnational_type also needs confirming before a caller turns those switches on.

Tests should pin the default first: with channel, localTime, departureTime and the transnational fields all assigned but no switch set, channel equals the device channel, local_time lies between clock readings taken before and after the call, and this class adds none of the three further keys. Then each switch should be tested alone, to show that it moves only its own keys. The fallbacks need one case each: an empty channel, a localTime of 0, a departureTime of 0, and sendTransnational with is_transnational false giving 0. Building the map twice with useOwnLocalTime and a positive localTime should give the same local_time both times.

@@ -4,6 +4,9 @@
  * scene and time. It then passes the result through updateCoordinateType. getBodyMap turns the
  * pre-chosen start and destination POIs into JSON strings through generatePoiJson. The caller sets
  * the fields beforehand, and empty strings are left out of the query instead of being sent blank.
+ * The caller's own channel, local time, departure time and transnational details are used only when
+ * the matching switch (useOwnChannel, useOwnLocalTime, sendDepartureTime, sendTransnational) is
+ * set. All switches are off by default.
  */
 package com.sdk.poibase.model.endInfor;
 
@@ -35,8 +38,18 @@
 
     public String globalToken;
 
+    /**
+     * Planned departure as a Unix time in seconds; an int cannot hold a time in milliseconds. It
+     * reaches the query only when sendDepartureTime is set.
+     */
     public int departureTime;
 
+    /**
+     * Puts departureTime into the query as departure_time. A departureTime of zero or less counts
+     * as unset, and the key is then left out.
+     */
+    public boolean sendDepartureTime = false;
+
     public boolean is_transnational;
 
     public float userLocAccuracy;
@@ -47,7 +60,18 @@
 
     public String requestScene;
 
+    /**
+     * Time in milliseconds chosen by the caller. It reaches the query only when useOwnLocalTime is
+     * set.
+     */
     public long localTime;
+
+    /**
+     * Sends localTime as local_time instead of the moment at which the map is built, so that
+     * several requests can carry the same time. A localTime of zero or less counts as unset, and
+     * the current time is then sent.
+     */
+    public boolean useOwnLocalTime = false;
 
 
     public static final String DESTINATION_POINT_MODE_N = "n";
@@ -64,9 +88,29 @@
 
     public RpcPoiBaseInfo preChooseDestationPoi;
 
+    /**
+     * Channel chosen by the caller. It reaches the query only when useOwnChannel is set.
+     */
     public String channel;
+
+    /**
+     * Sends the channel field instead of the channel of the device. When the field is empty, the
+     * channel of the device is still used.
+     */
+    public boolean useOwnChannel = false;
+
     public String accessKeyId;
+
+    /**
+     * Kind of transnational trip. It reaches the query only when sendTransnational is set.
+     */
     public int transnationalType;
+
+    /**
+     * Puts is_transnational (as 1 or 0) and transnational_type into the query. Both are sent even
+     * at their defaults, because false and 0 are valid answers and not a sign of a missing value.
+     */
+    public boolean sendTransnational = false;
 
 
     /**
@@ -115,6 +159,33 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The caller's channel when useOwnChannel is set and the field is filled, otherwise the channel
+     * of the device, which may be empty.
+     */
+    @Nullable
+    private String resolveChannel() {
+        if (useOwnChannel && !TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return SystemUtil.getChannelId();
+    }
+
+    /**
+     * The caller's time when useOwnLocalTime is set and the field is positive, otherwise the
+     * current time. Both are in milliseconds.
+     */
+    private long resolveLocalTime() {
+        if (useOwnLocalTime && localTime > 0) {
+            return localTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the query values. With every switch off, channel, localTime, departureTime,
+     * is_transnational and transnationalType have no influence on the values added here.
+     */
     public Map<String, Object> getParamMap(Context context) {
         Map<String, Object> map = getCommonParam(context);
         map.put("api_version", "1.0.3");
@@ -138,14 +209,15 @@
                 map.put("user_id", passengerId);
             }
         }
-        // The channel sent is read from SystemUtil.getChannelId() each time the map is built, and
-        // it is left out when empty.
-        String channel = SystemUtil.getChannelId();
-        if (!TextUtils.isEmpty(channel)) {
-            map.put("channel", channel);
-        }
-        // local_time is the wall-clock time in milliseconds at the moment the map is built.
-        map.put("local_time", System.currentTimeMillis());
+        // The channel is resolved each time the map is built: the device's own one, unless
+        // useOwnChannel selects the caller's. It is left out when empty.
+        String requestChannel = resolveChannel();
+        if (!TextUtils.isEmpty(requestChannel)) {
+            map.put("channel", requestChannel);
+        }
+        // local_time is in milliseconds: the moment the map is built, unless useOwnLocalTime
+        // selects the caller's time.
+        map.put("local_time", resolveLocalTime());
         if (!TextUtils.isEmpty(requestSourceType)) {
             map.put("request_source_type", requestSourceType);
         }
@@ -177,7 +249,22 @@
             map.put("global_user_id", globalUserId);
         }
 
+        putTripDetails(map);
+
         // Returns whatever updateCoordinateType produces from the finished map.
         return updateCoordinateType(map);
     }
+
+    /**
+     * Adds the departure time and the transnational details, each only when its switch is set.
+     */
+    private void putTripDetails(Map<String, Object> map) {
+        if (sendDepartureTime && departureTime > 0) {
+            map.put("departure_time", departureTime);
+        }
+        if (sendTransnational) {
+            map.put("is_transnational", is_transnational ? 1 : 0);
+            map.put("transnational_type", transnationalType);
+        }
+    }
 }
